Showing a login error means setting the error text and making the message visible as two separate steps. It is easy to do one and forget the other. The binding should offer a single way to show an error from a string resource and to hide it again.

The binding exposes its views as public final fields, and `getRoot` only returns `rootView`. There is no behaviour tied to any of the views. The login fragment does its error handling directly on `errorMessage`: it calls `setVisibility(View.VISIBLE)` in one place and `setText` with a string resource in others. The text and the visibility are two independent calls. A path that sets the text but not the visibility leaves the error silently hidden, and nothing in the binding helps avoid that.

The binding already owns the `errorMessage` reference, so it is the natural home for a pair of small helpers next to `getRoot`. One helper takes a string resource id, sets it on `errorMessage` and makes the view visible. The other sets it to `View.GONE`. I considered a helper that takes a `CharSequence`, but every existing error comes from `R.string`. The resource form, annotated `@StringRes`, lets lint flag a wrong id type. `View` is already imported. Only `androidx.annotation.StringRes` needs importing, from the same annotation package as `@NonNull`. The fields stay public and unchanged, so every existing use keeps compiling and behaving as today. The file header's statement that no state is kept beyond the view references remains true, because the helpers only act on `errorMessage`.

Hiding leaves the current text in place rather than clearing it. That matches what a bare `setVisibility(View.GONE)` does now, and showing again always sets fresh text anyway. An invalid resource id fails inside `TextView.setText` exactly as the direct call would, with no extra handling.

Take an error id such as `R.string.login_error_email`. Today the caller must call `errorMessage.setText(...)` and also make sure `setVisibility(View.VISIBLE)` has run. With the helper, one call leaves `errorMessage` showing that text with visibility `View.VISIBLE`. After hiding, visibility is `View.GONE` and the text is unchanged. A test should pin down both the text and the visibility after showing, and should check that hiding changes only the visibility.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,6 +88,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given string resource in errorMessage and makes it visible, so the text and the
+   * visibility are always changed together.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorMessage.setText(messageRes);
+    errorMessage.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides errorMessage; its current text is left as it is. */
+  public void hideError() {
+    errorMessage.setVisibility(View.GONE);
   }
 
   @NonNull
